A favorite is one product in one colour and size, but the local list does not treat it that way. Without credentials, adding an already saved variant creates a second entry, and deleting one variant also removes every other colour and size of that product. The local list should hold each variant at most once, whether it comes from preferences, migration, a caller or a server reply, and the first entry should keep its place and add time. An offline delete should remove only the listed variant, and fall back to the whole product only when that variant is not saved.

The local list has no single idea of what makes two favorites the same. The offline branch of addItem never asks the question: it copies the list, appends a new entry with the current time and stores it. The offline branch of deleteItems compares product ids only. Of the functions that change the list, storeWithCorrectTime is the only one that compares product, size and colour together. These are three answers to the same question, and two of them lose or multiply the user's data.

Two small inputs show the effect. If (1, 2, 3) is saved with time 500 and addItem receives the same variant at time 900, the list becomes two entries for (1, 2, 3), one with time 500 and one with 900. If (7, 1, 1) and (7, 2, 3) are saved and deleteItems receives (7, 1, 1), the removeAll predicate is true for both, because both have tovar_id 7, and the list ends up empty. The user asks to remove one size and loses the other as well.

The repeats also travel further. dumpDataJsonForSync maps every entry to a FavItemDto without its time, so a variant that is saved twice appears twice in the dump, and UserRepository passes that dump to syncWithServer. It is better to keep the list clean than to filter at each point where it is read.

The callers already supply enough information. UserRepository builds each FavItemDto from a product id, a colour id and a size id, for adding as well as for deleting. So no signature has to change, and the missing part is only the comparison inside this class. I introduce one private value type, FavoriteVariant, with those three ids, and convert each of the three item shapes to it. Every comparison of whole variants in the local list then goes through that type.

I do not rely on equality of FavoriteDataItemWithTime for this. It carries add_time, so an equality that covers all its fields would treat the entries with times 500 and 900 as different, which is exactly the case that has to collapse. Keying the stored JSON by variant would also prevent repeats, but it would change the shape of FavParcel and make saved lists unreadable. The parcel therefore keeps its items array, and the rule lives in code.

For a repeated add I have to choose between keeping the saved entry and moving it to the end with a fresh time. The online path already decides this: storeWithCorrectTime gives a known variant its saved add time. The offline path should agree, so withAdded returns the list as it is when the variant is present. For the first example the result is one entry for (1, 2, 3) with time 500. A variant that is not saved yet is still appended last with the current time.

Deleting needs more care than replacing the product comparison with an exact one. The item that a screen hands back may carry a colour or size that differs from the saved one. Today such a delete still works, because only the product id matters. A strictly exact match would leave the user with a favorite that cannot be removed. So withoutItems removes the exact variant when it is saved, and otherwise removes every entry of that product, as happens now. For the second example the new result is (7, 2, 3), while deleting (7, 9, 9) from the same list still empties it.

There is a trap in that fallback. If the listed items were applied one after another, a request that names (7, 1, 1) twice would remove the exact entry first, find no exact match the second time, and then remove (7, 2, 3) through the fallback. I therefore sort all listed items into exact and unmatched against the list as it stands before the call, and filter once. Naming a variant twice then has the same effect as naming it once.

The rule must also hold for lists that do not come from addItem. Preferences may already contain repeats that earlier offline adds have saved, and the migrated list, a list passed to store and a server reply can in principle contain them too. I put the collapse into store and make storeWithCorrectTime end in store instead of writing preferences itself. The initial load is the only other place that sets the flow, so it applies the same collapse after fixAddTime.

distinctBy suits this because it keeps the first element for each key and preserves the order. The first entry is also the one whose time storeWithCorrectTime finds today through firstOrNull, so saved repeats resolve to the same add time as before. On load I leave preferences alone, as the present code does with repaired times. The cleaned list reaches disk with the next store, and until then every load produces the same variants again.

The time calculation for server replies must not drift while it moves. Today the candidate time starts at the current time and grows by 1000 for every reply item, including the matched ones. withTimesFrom computes the same value from the index. With (1, 2, 3) saved at 500 and a reply of (1, 2, 3) and (4, 5, 6) at time N, the results are 500 and N + 1000 under both versions. Repeats in a reply are dropped only afterwards in store, so they still advance the counter and later items keep the time they get today.

The saved times go into a map, and building it with associate means that the last entry would win if a variant occurred twice. That is safe only because the flow starts empty and both the load and store publish collapsed lists. The dependency is easy to miss, so I state it in a comment at that point. Since there is now one read path and one write path for preferences, both use FAVORITES_KEY; the key must keep the value "favorites", otherwise existing users would appear to have no saved list.

Some behaviour stays as it is. The request bodies, the actions and the condition that only a DataResult.Success changes the list are the same. store still accepts any list and keeps its times, but a caller that passes the same variant twice will now see it published once. One thing still has to be checked: a screen that marks a product as favorite by product id alone will keep the mark after one of two variants is deleted offline, which is correct for the data but may be unexpected there.

Tests should work through the public methods with credentials absent and a simple SharedPreferences fake. They should pin a repeated add that keeps time 500, a second colour of the same product that is appended, the exact delete, the fallback delete, and the delete that names one variant twice. A further case should load a saved parcel with repeats and check both the flow and the dump. For the online path, a reply with one known and one unknown variant should confirm that the first keeps its time and the second gets a time one step later.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite products in SharedPreferences as one JSON parcel and mirrors them in a
- * StateFlow that callers read as a flow or as LiveData. Without credentials, add, delete and clear
- * change the local list directly. With credentials they call the web service and, only on success,
- * replace the local list with the reply. Apart from the initial load, every change goes through
- * store or storeWithCorrectTime, which save to preferences before publishing the new value.
+ * StateFlow that callers read as a flow or as LiveData. A favorite is one product in one colour and
+ * size, and the published list holds each such variant at most once. Without credentials, add,
+ * delete and clear change the local list directly. With credentials they call the web service and,
+ * only on success, replace the local list with the reply. Apart from the initial load, every change
+ * goes through store, which drops repeated variants and saves to preferences before publishing the
+ * new value.
  * fetchDetailedFavorites turns the current list plus a filter JSON into one request for product
  * details and filters.
  */
@@ -63,7 +65,8 @@
     companion object {
         /**
          * Stored shape in preferences: an object whose items array holds every favorite with its
-         * add time.
+         * add time. A saved array may still repeat a variant; loading keeps only the first entry
+         * of each.
          */
         @JsonClass(generateAdapter = true)
         class FavParcel(val items: List<FavoriteDataItemWithTime>)
@@ -97,6 +100,95 @@
         fun FavoriteProduct.mapToRaw() = FavoriteDataItemWithTime(id, colorId, sizeId)
 
         /**
+         * Step in milliseconds between the add times given to consecutive items of a server reply.
+         */
+        private const val REPLY_TIME_STEP = 1000L
+
+        /**
+         * Identity of a favorite. Two entries with the same product, colour and size are the same
+         * favorite, whatever their add times. It is used for comparison only and never serialized.
+         */
+        private data class FavoriteVariant(
+            val productId: Long,
+            val colorId: Long,
+            val sizeId: Long
+        )
+
+        private fun FavoriteDataItemWithTime.variant(): FavoriteVariant =
+            FavoriteVariant(tovar_id, color_id, size_id)
+
+        private fun FavoriteDataItemWithoutTime.variant(): FavoriteVariant =
+            FavoriteVariant(tovar_id, color_id, size_id)
+
+        private fun FavItemDto.variant(): FavoriteVariant =
+            FavoriteVariant(id, color, size)
+
+        /**
+         * Keeps the first entry of every variant with its place and add time and drops the later
+         * ones. For example, (1,2,3) at 500, (4,5,6) at 600 and (1,2,3) at 900 become (1,2,3) at
+         * 500 and (4,5,6) at 600.
+         */
+        private fun List<FavoriteDataItemWithTime>.onePerVariant(): List<FavoriteDataItemWithTime> =
+            distinctBy { it.variant() }
+
+        /**
+         * Appends the item with the given add time. A variant that is already in the list keeps
+         * its entry, so adding it again changes neither its place nor its time.
+         */
+        private fun List<FavoriteDataItemWithTime>.withAdded(
+            item: FavItemDto,
+            time: Long
+        ): List<FavoriteDataItemWithTime> {
+            val added = item.variant()
+            if (any { it.variant() == added }) return this
+
+            return this + FavoriteDataItemWithTime(item.id, item.color, item.size, time)
+        }
+
+        /**
+         * Removes the listed variants. An item whose exact variant is not in the list removes
+         * every entry of its product instead, so that a favorite shown with another colour or size
+         * can still be deleted.
+         */
+        private fun List<FavoriteDataItemWithTime>.withoutItems(
+            items: List<FavItemDto>
+        ): List<FavoriteDataItemWithTime> {
+            // All items are matched against the list as it is before the removal. Otherwise a
+            // variant listed twice would match exactly once and then take its whole product along.
+            val saved = map { it.variant() }.toSet()
+            val (exact, unmatched) = items.partition { it.variant() in saved }
+
+            val variantsToRemove = exact.map { it.variant() }.toSet()
+            val productsToRemove = unmatched.map { it.id }.toSet()
+
+            return filterNot {
+                it.variant() in variantsToRemove || it.tovar_id in productsToRemove
+            }
+        }
+
+        /**
+         * Adds times to a server reply. Variants found in the saved list keep their add time; an
+         * unknown one gets now plus one step per position in the reply.
+         */
+        private fun List<FavoriteDataItemWithoutTime>.withTimesFrom(
+            savedItems: List<FavoriteDataItemWithTime>,
+            now: Long
+        ): List<FavoriteDataItemWithTime> {
+            // The published list has one entry per variant, so no saved time overwrites another.
+            val savedTimes = savedItems.associate { it.variant() to it.add_time }
+
+            return mapIndexed { index, item ->
+                val candidateTime = now + index * REPLY_TIME_STEP
+                FavoriteDataItemWithTime(
+                    item.tovar_id,
+                    item.color_id,
+                    item.size_id,
+                    savedTimes[item.variant()] ?: candidateTime
+                )
+            }
+        }
+
+        /**
          * Finds the closest entry for a favorite in this order: exact product, colour and size;
          * then product and colour; then product and size; then product alone. Returns null if the
          * product is absent. For example, for (5, 2, 3) in [(5, 2, 9), (5, 7, 3)], the
@@ -130,6 +222,7 @@
 
     /**
      * In-memory copy of the favorites; it starts empty and is filled by loadFromPrefs during init.
+     * Only loadFromPrefs and store set it, and both publish at most one entry per variant.
      */
     private val _itemsFlow = MutableStateFlow(RawFavorites(emptyList()))
 
@@ -139,10 +232,11 @@
 
     /**
      * With no saved entry, old favorites from DataMigration are stored, which also writes the key,
-     * so migration runs only once. Otherwise the saved JSON is parsed and its times repaired.
+     * so migration runs only once. Otherwise the saved JSON is parsed, its times are repaired and
+     * repeated variants are dropped.
      */
     private fun loadFromPrefs() {
-        if (!prefs.contains("favorites")) {
+        if (!prefs.contains(FAVORITES_KEY)) {
             store(
                 DataMigration.getOldFavorites(
                     prefs = prefs,
@@ -150,7 +244,7 @@
                 )
             )
         } else {
-            val json = prefs.getString("favorites", "{}") ?: "{}"
+            val json = prefs.getString(FAVORITES_KEY, "{}") ?: "{}"
             val items = try {
                 // A missing items field, malformed JSON or a null result (through !!) all land in
                 // the catch and give an empty list. For example, the fallback "{}" has no items
@@ -160,9 +254,9 @@
                 listOf()
             }
 
-            // Repaired times are published but not written back to preferences until the next
-            // store.
-            val repairedItems = items.fixAddTime()
+            // The repaired list is published but not written back to preferences until the next
+            // store. Until then every load repairs the times and drops the repeats again.
+            val repairedItems = items.fixAddTime().onePerVariant()
             _itemsFlow.value = RawFavorites(repairedItems)
         }
         AppLogger.logger.info(_itemsFlow.value.toString())
@@ -194,68 +288,38 @@
     }
 
     /**
-     * Turns a server reply without times into the stored list, keeping the old time of any item
-     * matched on product, size and colour. For example, with (1,2,3) saved at time 500 and a reply
+     * Replaces the local list with a server reply, which carries no times. Variants that are
+     * already saved keep their add time. For example, with (1,2,3) saved at time 500 and a reply
      * of [(1,2,3),(4,5,6)] at now N, the first keeps 500 and the second gets N+1000, because the
-     * counter also advances for matched items.
+     * position also counts the matched items.
      */
     private fun storeWithCorrectTime(newItems: List<FavoriteDataItemWithoutTime>) {
-        val currFav = _itemsFlow.value.data
-        var newTime = System.currentTimeMillis()
-
-        // Known items keep their add time; the candidate time for unknown ones grows by one second per item
-        val fixedTimestamp = newItems.map { newItem ->
-            val currItem = currFav.firstOrNull {
-                it.tovar_id == newItem.tovar_id
-                        && it.size_id == newItem.size_id
-                        && it.color_id == newItem.color_id
-            }
-
-            val resolvedTime = if(currItem == null) {
-                newTime
-            } else {
-                currItem.add_time
-            }
-            newTime += 1000
-
-            FavoriteDataItemWithTime(
-                newItem.tovar_id,
-                newItem.color_id,
-                newItem.size_id,
-                resolvedTime
-            )
-        }
-
-        // Persists first and then publishes, in the same order as store.
-        val json = moshi.adapter(FavParcel::class.java).toJson(FavParcel(fixedTimestamp))
-        prefs.edit().putString("favorites", json).apply()
-        _itemsFlow.value = RawFavorites(fixedTimestamp)
-    }
-
-    /**
-     * Replaces the whole list and stores the times as given. apply writes preferences in the
-     * background, while the flow gets the new value at once.
+        val savedItems = _itemsFlow.value.data
+        store(newItems.withTimesFrom(savedItems, System.currentTimeMillis()))
+    }
+
+    /**
+     * Replaces the whole list and stores the times as given. If a variant occurs more than once,
+     * only its first entry is saved and published. apply writes preferences in the background,
+     * while the flow gets the new value at once.
      */
     fun store(raw: List<FavoriteDataItemWithTime>) {
-        val favParcel = FavParcel(raw)
-        val json = moshi.adapter(FavParcel::class.java).toJson(favParcel)
-        prefs.edit().putString("favorites", json).apply()
-        _itemsFlow.value = RawFavorites(raw)
-    }
-
-    /**
-     * Without credentials, the item is appended locally with the current time, with no check for
-     * an entry already present. With credentials, the server's add action is called and, only on
-     * success, its reply replaces the whole local list; a failed request changes nothing.
+        val favorites = raw.onePerVariant()
+        val json = moshi.adapter(FavParcel::class.java).toJson(FavParcel(favorites))
+        prefs.edit().putString(FAVORITES_KEY, json).apply()
+        _itemsFlow.value = RawFavorites(favorites)
+    }
+
+    /**
+     * Without credentials, the item is appended locally with the current time, unless the same
+     * product, colour and size is already saved; that entry then stays as it is, as it does for a
+     * known variant in a server reply. With credentials, the server's add action is called and,
+     * only on success, its reply replaces the whole local list; a failed request changes nothing.
      */
     suspend fun addItem(item: FavItemDto) {
         val json = moshi.adapter(FavItemDto::class.java).toJson(item)
         if (!Net.areCredentialsExists) {
-            val updatedFavorites = _itemsFlow.value.data.toMutableList()
-            updatedFavorites.add(
-                FavoriteDataItemWithTime(item.id, item.color, item.size, System.currentTimeMillis())
-            )
-            store(updatedFavorites)
+            store(_itemsFlow.value.data.withAdded(item, System.currentTimeMillis()))
             return
         }
         val result = Net.request {
@@ -286,16 +350,15 @@
     }
 
     /**
-     * Offline removal matches on product id alone, so every colour and size of a listed product is
-     * removed; for example, deleting (7,1,1) also removes a saved (7,2,3). Online, the list goes
-     * to the remove_tovars action, and on success the server reply replaces the local list.
+     * Offline removal takes out the listed variants only; for example, deleting (7,1,1) keeps a
+     * saved (7,2,3). If the exact variant is not saved, every colour and size of that product is
+     * removed, so deleting (7,9,9) removes both. Online, the list goes to the remove_tovars
+     * action, and on success the server reply replaces the local list.
      */
     suspend fun deleteItems(list: List<FavItemDto>) {
         val json = dtoAdapter.toJson(list)
         if (!Net.areCredentialsExists) {
-            val products = _itemsFlow.value.data.toMutableList()
-            products.removeAll { p -> list.any { it.id == p.tovar_id } }
-            store(products)
+            store(_itemsFlow.value.data.withoutItems(list))
             return
         }
         val result = Net.request {
@@ -308,7 +371,8 @@
 
     /**
      * Serializes the current favorites as a JSON array of id, color and size, dropping add times;
-     * an empty list gives "[]".
+     * an empty list gives "[]". No two elements are equal, because the published list holds each
+     * variant once.
      */
     fun dumpDataJsonForSync(): String {
         val favorites = _itemsFlow.value.data.map { FavItemDto(it.tovar_id, it.color_id, it.size_id) }
